Each photo cell labels its picture with only the time portion of the creation stamp. When a grid holds photos from several days, two pictures taken at the same hour on different dates carry the same label and cannot be told apart. A screen should be able to ask for the date to appear as well, also on a grid already showing. Screens that ask for nothing must look exactly as now.

The label comes from one expression in getView: Created is split on spaces and the token at index 1 goes into timeText. The other tokens are dropped unconditionally. The adapter's one display switch near that code is IsEdit, which governs the checkbox and has no say over the text. So a screen that wants the date has nothing to turn on, even though the string being split probably already holds the date in front of the time.

I want a second display switch beside IsEdit, off by default, with its own setter. Adding a parameter to updateListView or another constructor argument would be the other obvious route, but the first would force every existing call to change or require an overload, and it would tie a label preference to swapping the list. A separate setter leaves updateListView(list, IsEdit) exactly as it is. It calls notifyDataSetChanged when the value really changes, just as updateListView does, so a grid already showing picks up the new label; passing the value already in force returns early, since there is nothing to redraw.

Take Created as "2019-05-01 10:30". Today the cell shows "10:30", and a photo stamped "2019-05-02 10:30" shows "10:30" too. With the switch on, the two cells show "2019-05-01 10:30" and "2019-05-02 10:30". With it off, both still read "10:30". I show the whole value instead of joining the first two tokens, because that needs no assumption about how the stamp is built: "A B C" gives "B" with the switch off and "A B C" with it on.

A stamp without any space deserves thought. "10:30" alone makes the split yield one token, so index 1 throws today, and I keep that for the default mode because softening it is a separate question. With the switch on no split happens, so the same value is simply displayed. Reused cells are not a concern, since the text is set on each pass through getView in either mode and no old label can linger. The choice between the two forms moves into a small private helper, and the remark about needing a space moves with it, since it only holds for the short form.

A test should pin three things: a fresh adapter gives "10:30" for "2019-05-01 10:30"; after switching on, the same cell gives the full string; after switching off again it returns to "10:30". It is also worth checking that observers are notified once per real change and not when the same value is set twice. The longer label needs more width than the time alone, so the cell layout still has to be checked for wrapping or clipping before a screen with narrow columns turns this on.

@@ -34,6 +34,11 @@
      * in the cell.
      */
     private boolean IsEdit = false;
+    /**
+     * When true every cell shows the whole Created value, date included; when false only its
+     * time part.
+     */
+    private boolean ShowDate = false;
     private SharedPref globalVariablesp;
     private int groupPosition;
 
@@ -60,6 +65,30 @@
         this.list = list;
         this.IsEdit = IsEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cells show the date together with the time. Off by default. The grid is
+     * redrawn only when the value really changes.
+     */
+    public void setShowDate(boolean ShowDate) {
+        if (this.ShowDate == ShowDate) {
+            return;
+        }
+        this.ShowDate = ShowDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a cell. Without the date this is the second space-separated token of
+     * Created, so Created must then contain a space; for a value "A 10:30" the cell shows
+     * "10:30", and for "A B C" it shows only "B".
+     */
+    private String getTimeText(String created) {
+        if (ShowDate) {
+            return created;
+        }
+        return created.split(" ")[1];
     }
 
 
@@ -103,9 +132,7 @@
             itemView.Role_CheckBox.setVisibility(View.GONE);
         }
 
-        // Shows the second space-separated token of Created, so Created must contain a space; for
-        // a value "A 10:30" the cell shows "10:30", and for "A B C" it shows only "B".
-        itemView.timeText.setText(list.get(position).Created.split(" ")[1]);
+        itemView.timeText.setText(getTimeText(list.get(position).Created));
         // If FileUrl was never stored the prefix is empty and only FileName is loaded; a failed
         // load shows photo_loadfailed instead.
         Glide.with(mContext).load(globalVariablesp.getString("FileUrl", "")+
